When the reply to a book download request has nothing to download from, whoever waits on the 222/223 messages is misled. A reply with no data or no body produces no message at all. A reply whose url is missing, null or empty still goes to the download manager and is announced as started with 222. Each of these cases should be reported with 223 and the book id, with no download attempted, so that a waiting screen can recover. Books already complete or already downloading should keep their toast and send no message, and usable links should behave as today.

This callback has two ways of reporting over APP.sendMessage: 222 with the book id once a download is started, and 223 with the book id when handling the reply goes wrong. A listener that shows something as pending can only leave that state on one of those two, or on a toast that it does not itself receive. So the question for every path through event 5 is whether it ends in something truthful.

Two paths end in nothing. If data is null, the guard around the whole handling simply skips it, after the progress dialog is hidden. If the JSON parses but has no body object, the code returns, and the comment there says outright that neither 222 nor 223 is sent. In both cases the dialog disappears and the user sees no reason why.

The third path is worse, because it reports success. The link is read with optString("url"), which gives an empty string when the key is absent. Nothing looks at that value afterwards: the EBK3 branch hands it to downloadEbk and the EPUB branch hands it to enqueue, and both then send 222. Whether the download manager later rejects an empty link still has to be checked, but by then the message has already claimed a start.

Take an EPUB with book id "1001" and the reply {"body":{"file_size":1024}}. Today fileSize is 1024 and downloadUrl is empty. If the path is not already downloading, enqueue is called with the empty link and a message goes out with what 222 and obj "1001". With the new behaviour enqueue is never called and the message has what 223 and obj "1001".

Take the reply {} for the same book. Today optJSONObject("body") returns null and handling stops with no message. Afterwards the same reply sends 223 with "1001" and then stops. A reply whose body has a non-empty url still takes the start path for either type and still ends in 222.

There is one more form of a missing link. On Android, optString on a key whose value is JSON null returns the four-character text "null", which an emptiness test would accept as a link. Checking isNull("url") first covers both the absent key and the explicit null, and yields an empty string for each. From there a single length check is enough, and I do not trim or validate the link any further, because judging its shape is not this callback's job.

The position of that check matters. An EBK3 book whose chapter file is already complete gets a toast and no message, whatever the link says, and an EPUB that is already downloading gets its own toast and log line. Those answers are correct without a link. If I rejected the empty link straight after parsing, these books would turn into failures, so the check has to come after the complete or downloading test and just before the start, in each branch.

That is why I prefer to give each book type its own method instead of growing the nested branches. Each type then reads as three outcomes in order: already there, nothing to download from, started. Inside onHttpEvent the same chain would sit under the event test, the data test, the try and the type test, which is hard to follow. The type dispatch stays where it is and only passes on the values it has parsed.

The message itself is built by hand in three places today, with the same obtain, what, obj and send sequence. Four more sends would make that worse, so one small method takes the what value and always attaches the book id. The two numbers become named private constants. Their values must remain 222 and 223, since the receiving side presumably matches on them.

I considered a new message number for a missing link, separate from the exception case. Any listener that handles only the existing two would ignore it, which leaves the waiting screen exactly as stuck as now. Reusing 223 means existing handling applies at once. The cost is that 223 becomes slightly broader, from an exception during handling to a download that could not be started, and the comments that define it have to say so.

The EBK3 branch also computes the chapter path twice with the same arguments, once for the completeness check and once for the target. One local serves both, and downloadEbk still receives that path first, then the book path. For EPUB, the parameter map is filled only when the book is really going to be queued. It carries the same getDRMAuth and bookVersion values under the same keys, so the download manager gets what it gets now.

Exceptions keep their route. The two start methods are called from within the existing try, so a non-numeric book id still throws from Integer.parseInt and ends in 223, provided the handling gets that far. An EPUB reply with no link never reaches parseInt, but it also ends in 223, so the listener sees no difference. The null data case is handled outside the try, where there is nothing to parse.

I leave event 0 alone. Its documented behaviour is only to hide the dialog, and although it probably signals a failed request, I would want to confirm that in the network code before attaching a message to it. I also keep the dispatch on the two known types as it is. What should be checked on the receiving side is that handling 223 needs nothing beyond the book id in obj, since it will now arrive in more situations.

A test should drive onHttpEvent with event 5 and pin one message per case: null data, an empty object, a body without url, a body with a null url and a body with an empty url all give exactly one 223 with the book id and no call to downloadEbk or enqueue. It should run the url cases for both types. It should also fix the precedence: a completed EBK3 book and an EPUB in progress, each with no link, give only the toast, while a real link gives one 222 after the start call.

@@ -1,7 +1,8 @@
 /*
  * Handles the same download-link reply as BookDownloadCallback, but also reports the outcome
  * through APP.sendMessage. After a download is started it sends what=222 with the book id; any
- * exception while handling the reply sends what=223 with the book id. EBK3 books here have no
+ * exception while handling the reply, or a reply with no data, body or url to download from,
+ * sends what=223 with the book id. EBK3 books here have no
  * batch branch: they always go to DownloadManager.downloadEbk at the chapter path. EPUB books are
  * queued with enqueue instead of download. BookDownloader.tryDownloadBook creates this callback
  * and posts the request.
@@ -32,10 +33,15 @@
  * 消息类型：
  * <pre>
  * 222 = 已开始下载
- * 223 = 处理响应时出现异常
+ * 223 = 未能开始下载：处理响应时出现异常，或响应中没有数据、body 或下载地址
  * </pre>
  */
 class BookDownloadMessageCallback implements OnHttpsEventListener {
+    /** 消息类型：已开始下载 */
+    private static final int MSG_STARTED = 222;
+    /** 消息类型：未能开始下载 */
+    private static final int MSG_NOT_STARTED = 223;
+
     /** 下载类型：TYPE_EBK3 或 TYPE_EPUB */
     final int type;
     /** 书籍ID */
@@ -67,6 +73,7 @@
      * 处理 HTTP 事件
      * event == 0: 隐藏进度弹窗
      * event == 5: 成功接收数据，解析JSON并通过消息通知
+     * （没有数据、body 或下载地址时，以 223 通知）
      */
     @Override
     public void onHttpEvent(int event, Object data) {
@@ -74,7 +81,9 @@
             APP.hideProgressDialog();
         } else if (event == 5) {
             APP.hideProgressDialog();
-            if (data != null) {
+            if (data == null) {
+                sendStatus(MSG_NOT_STARTED);
+            } else {
                 String result = (String) data;
                 try {
                     JSONObject jObj = new JSONObject(result);
@@ -83,8 +92,9 @@
                         return;
                     }
                     JSONObject bodyObj = jObj.optJSONObject("body");
-                    // A missing body ends handling silently; neither 222 nor 223 is sent.
+                    // Without a body there is nothing to download from.
                     if (bodyObj == null) {
+                        sendStatus(MSG_NOT_STARTED);
                         return;
                     }
 
@@ -92,61 +102,63 @@
                     boolean getDRMAuth = bodyObj.optBoolean("is_need_drm");
                     int bookVersion = bodyObj.optInt("drm_version");
                     int fileSize = bodyObj.optInt("file_size");
-                    String downloadUrl = bodyObj.optString("url");
+                    // optString can turn a JSON null into the text "null", so that is ruled out first.
+                    String downloadUrl = bodyObj.isNull("url") ? "" : bodyObj.optString("url");
                     bodyObj.optString("batch_url");
 
                     if (type == BookDownloader.TYPE_EBK3) {
-                        String chapterFilePath = PATH.getChap2Path(Integer.parseInt(bookId), fileType);
-                        // An EBK3 book whose chapter file is already complete only gets a toast;
-                        // no message is sent.
-                        if (ChapterCacheManager.getInstance().isDownloaded(chapterFilePath)) {
-                            // 已下载完成
-                            APP.showToast(R.string.book_download_complete_tip);
-                            return;
-                        } else {
-                            String newFilePath = PATH.getChap2Path(Integer.parseInt(bookId), fileType);
-                            // downloadEbk receives the chapter path as its target and the book
-                            // path as a further argument; the 222 message is sent only after this
-                            // call returns.
-                            DownloadManager.getInstance().downloadEbk(Integer.parseInt(bookId), newFilePath,
-                                    filePath, "", downloadUrl);
-                            Message statusMsg = Message.obtain();
-                            statusMsg.what = 222;
-                            statusMsg.obj = bookId;
-                            APP.sendMessage(statusMsg);
-                        }
+                        startEbk3(downloadUrl);
                     } else if (type == BookDownloader.TYPE_EPUB) {
-                        // EPUB → DownloadManager 下载（消息方式）
-                        HashMap<String, Object> paramMa = new HashMap<String, Object>();
-                        paramMa.put("getDRMAuth", getDRMAuth);
-                        paramMa.put("bookVersion", bookVersion);
-                        // Only a path not already downloading is enqueued and reported with 222; a
-                        // repeat request gets the downloading toast and a log line instead.
-                        if (!DownloadManager.getInstance().isDownloading(filePath)) {
-                            DownloadManager.getInstance().enqueue(
-                                    Integer.parseInt(bookId),
-                                    filePath, fileSize, null, downloadUrl,
-                                    paramMa);
-
-                            Message statusMsg = Message.obtain();
-                            statusMsg.what = 222;
-                            statusMsg.obj = bookId;
-                            APP.sendMessage(statusMsg);
-                        } else {
-                            APP.showToast(R.string.downloadeding);
-                            UiKeys.log("toast2Log", track + " " + APP.getString(R.string.downloadeding));
-                        }
+                        startEpub(downloadUrl, fileSize, getDRMAuth, bookVersion);
                     }
                 } catch (Exception e) {
                     // Any exception thrown in the try block, including NumberFormatException from
                     // a non-numeric bookId, is reported as what=223 with the book id; the progress
                     // dialog was already hidden above.
-                    Message msg = Message.obtain();
-                    msg.what = 223;
-                    msg.obj = bookId;
-                    APP.sendMessage(msg);
+                    sendStatus(MSG_NOT_STARTED);
                 }
             }
         }
     }
+
+    /** EBK3 → 下载到章节路径；已下载完成时只提示，不发送消息 */
+    private void startEbk3(String downloadUrl) {
+        String chapterFilePath = PATH.getChap2Path(Integer.parseInt(bookId), fileType);
+        if (ChapterCacheManager.getInstance().isDownloaded(chapterFilePath)) {
+            APP.showToast(R.string.book_download_complete_tip);
+        } else if (downloadUrl.length() == 0) {
+            sendStatus(MSG_NOT_STARTED);
+        } else {
+            // downloadEbk receives the chapter path as its target and the book path as a further
+            // argument; the 222 message is sent only after this call returns.
+            DownloadManager.getInstance().downloadEbk(Integer.parseInt(bookId), chapterFilePath,
+                    filePath, "", downloadUrl);
+            sendStatus(MSG_STARTED);
+        }
+    }
+
+    /** EPUB → 加入 DownloadManager 队列；正在下载时只提示并记录日志，不发送消息 */
+    private void startEpub(String downloadUrl, int fileSize, boolean getDRMAuth, int bookVersion) {
+        if (DownloadManager.getInstance().isDownloading(filePath)) {
+            APP.showToast(R.string.downloadeding);
+            UiKeys.log("toast2Log", track + " " + APP.getString(R.string.downloadeding));
+        } else if (downloadUrl.length() == 0) {
+            sendStatus(MSG_NOT_STARTED);
+        } else {
+            HashMap<String, Object> paramMa = new HashMap<String, Object>();
+            paramMa.put("getDRMAuth", getDRMAuth);
+            paramMa.put("bookVersion", bookVersion);
+            DownloadManager.getInstance().enqueue(Integer.parseInt(bookId),
+                    filePath, fileSize, null, downloadUrl, paramMa);
+            sendStatus(MSG_STARTED);
+        }
+    }
+
+    /** 发送结果消息，obj 为书籍ID */
+    private void sendStatus(int what) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = bookId;
+        APP.sendMessage(msg);
+    }
 }
